The VigameMgr tests call each manager method once and compare against a single log list per tag. That leaves real behaviour unpinned. Nothing checks that getInstance always hands back the same manager, or that a freshly started app has logged nothing. Repeated calls are not shown to log once each, in call order. Nothing shows that lines under one tag never leak into another when calls are mixed, or that a push click works without an earlier exposure. I want cases that cover these, so that regressions in the delegates' logging order or routing are caught.

The test class starts the app through TestApp.start in a @Before method and keeps the shared VigameMgr from getInstance in a field. Each test then makes a handful of calls and compares logs(tag) with an exact list. Every logging call in the suite runs exactly once per test, except reporPushData and respondPushClick, which run once on the empty list and once after the items are added, and every tag is read once per test, except "ft", which is read once while empty and once after the items are added. So the suite shows that a call reaches its delegate. It does not show how those lines accumulate.

Four properties fall through that gap. The first is that the manager really is shared. The @Before comment says every test gets "the shared manager instance", but nothing asserts that two getInstance calls return the same object. The second is that a start leaves every tag empty. Every exact-list assertion quietly depends on this, so it deserves a direct check that would fail on its own with a clear message naming the tag. The third is that one call gives one line. Today closeAd("banner") logging once looks the same as closeAd logging only on the first call. The fourth is routing: each test talks to mostly one delegate, so a line written under the wrong tag would often go unnoticed.

For the shared manager and the empty start, I will add one test that does assertSame(mgr, VigameMgr.getInstance()) and then loops over every tag the suite reads: "fm", "ADNative", "PayNative", "fs", "fk", "fn", "Rank", "Feedback", "fl" and "ft". For each it calls assertTrue(tag, logs(tag).isEmpty()). Passing the tag as the message means a failure names the tag that was dirty. The existing exact-list assertions already require that start leaves these tags free of lines, so this is a sharper statement of an assumption the suite already makes, not a new guess. assertSame needs a new static import next to the other Assert imports.

In appAndChannelInfo I want two things. The first is a second getValueForKey with a different key, "coin". It should also answer null, and it should add "getValueForKey coin" after "getValueForKey shop", which shows the argument is carried through and that lines keep call order. The second is that getGiftCtrlFlagUse hands back what it is given for more than one value. The comment says "5 in, 5 out", so I add 0 and 12. That covers the zero case, which a default-returning stub would also satisfy by accident, and a value that a constant could not. getGiftCtrlFlagUse does not log, so the expected list grows only by the coin line. The comment above the list changes to say getValueForKey leaves a line per call.

For the ad delegate I add a test that calls closeAd("banner") twice, then isAdReady2("interstitial", "level"), then closeAd("native"). The expected list is "closeAd banner", "closeAd banner", "isAdReady2 interstitial level", "closeAd native". This pins the line per call, because two identical lines must appear. It also pins that arguments other than those in adQueriesAndActions are formatted the same way, "name arg arg". I deliberately do not assert the boolean from isAdReady2 here. Its false answer for "video"/"home" is already checked, and tying a new case to a return value for other arguments would test more than the routing I am after.

For the pay delegate I add two orderPay calls with distinct ids, prices, currencies and user data: ids 1 and 2, prices 600 and 1200, currencies 60 and 120, user data "first" and "second". Their lines follow the "orderPay id=7 price=100 currency=10 userData=gift" shape already asserted, so I expect "orderPay id=1 price=600 currency=60 userData=first" and then "orderPay id=2 price=1200 currency=120 userData=second". Under the present tests an order delegate that only kept the latest order, or reversed them, would pass. With these two lines it cannot.

statisticsCalls gets a second payStatistics call with all numbers zero and "coins" as the item. The existing comment explains that the money arguments turn into doubles while the counts stay whole, shown as 600 becoming "600.0". A zero case makes that rule visible at the edge: payStatistics(0, "coins", 0, 0, 0) should log "pay 0.0 coins 0 0.0 0". The 0 in first and fourth position becomes "0.0", and the counts in third and fifth stay "0". I extend the comment to say the rule holds for zero too.

The routing test interleaves calls across delegates: openRank, closeAd("banner"), openNotice, openMoreGame and openRank again. Then I read each tag. "Rank" must be "open", "open". "ADNative" must be only "closeAd banner". "fn" must be "open". "PayNative" must be only "openMoreGame". "fk" and "Feedback" must stay empty, because neither openActivityView nor openUserFeedback was called. The sdkPagesAndCdKeys test already shows that openRank logs "open" under "Rank" and openNotice logs "open" under "fn". The new test shows that mixing calls from different delegates does not move a line to the wrong tag. It also shows that the second openRank adds a second line rather than being folded into the first.

For push, the existing test only covers the empty list and the two-item list, where reporPushData is always called before respondPushClick. I add a case with exactly one item where only respondPushClick is called. The expected log is just "handleClick " plus that item. This shows the click path works without a prior exposure and still picks the first item when there is no second one. I add the item with getItemList().add, the same list the existing test fills with addAll. This relies on the item list probably being empty after each start. The existing push test already relies on that when it asserts that the push calls on an empty list log nothing, and that assertion would break if items carried over between tests.

An alternative would be to widen each existing test with more calls instead of adding new ones. I prefer separate tests for the ad, pay, routing and push cases, because each names one property and fails on its own. The two small extensions inside appAndChannelInfo and statisticsCalls are different. They sharpen the very rule those tests already describe in their comments, so they belong there. Nothing existing is loosened: every current assertion keeps its values, and the lists in appAndChannelInfo and statisticsCalls only gain entries at the end.

To make the difference concrete, take the fm tag. Today appAndChannelInfo ends with logs("fm") equal to just "getValueForKey shop". Afterwards it must equal "getValueForKey shop", "getValueForKey coin". An implementation that logged only a fixed key, or only the first call, passes today and fails afterwards. Take the fs tag too. Today its list ends with "pay 600.0 gems 2 300.0 1". Afterwards "pay 0.0 coins 0 0.0 0" follows, so a delegate that dropped zero payments or printed "0" for the amount would now be caught.

The header comment describes what the class checks, so I extend it by one sentence. It says the further tests pin a shared manager, tags that start empty, one line per call in call order, and lines that keep to their own tag. Otherwise the header would undersell the file. The comment above the fm list also has to change, since it now describes two lines rather than one.

No production code changes and no names that other files use are touched. The only new import is assertSame from org.junit.Assert, which the file already imports from. All calls in the new tests go to methods the file already uses in the same form. The new log expectations follow formats that the current assertions already show for those methods, only with different arguments.

@@ -3,7 +3,8 @@
  * Robolectric, and that each call reaches its delegate. Each test starts the app through TestApp
  * and then compares the values returned with the lines logs gives back for a tag, in call order. A
  * query that is answered without a delegate leaves no line, so the expected lists name only the
- * calls that log.
+ * calls that log. Further tests pin that the manager is shared, that every tag starts empty, that
+ * each call leaves one line in call order, and that lines never cross from one tag to another.
  */
 package com.game.Vigame;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.vigame.xyx.XYXNative;
@@ -39,6 +41,16 @@
     }
 
     @Test
+    public void managerIsSharedAndTagsStartEmpty() {
+        // getInstance hands back the same manager every time it is asked.
+        assertSame(mgr, VigameMgr.getInstance());
+        // A freshly started app has logged nothing under any tag these tests read.
+        for (String tag : Arrays.asList("fm", "ADNative", "PayNative", "fs", "fk", "fn", "Rank", "Feedback", "fl", "ft")) {
+            assertTrue(tag, logs(tag).isEmpty());
+        }
+    }
+
+    @Test
     public void appAndChannelInfo() {
         assertEquals("Game", mgr.getAppName());
         assertEquals("com.dn.tgxm.gg", mgr.getPackName());
@@ -47,14 +59,17 @@
         assertEquals("", mgr.getProjectId());
         assertEquals("", mgr.getImei());
         assertNull(mgr.getValueForKey("shop"));
+        assertNull(mgr.getValueForKey("coin"));
         // In this environment the exit flag is on and the button and market types are 0.
         assertTrue(mgr.isExitGame());
         assertEquals(0, mgr.getButtonType(2));
         assertEquals(0, mgr.getMarketType());
         // getGiftCtrlFlagUse hands back the value it was given, 5 in, 5 out.
         assertEquals(5, mgr.getGiftCtrlFlagUse(5));
-        // Of all the calls above, only getValueForKey leaves a line under this tag.
-        assertEquals(Arrays.asList("getValueForKey shop"), logs("fm"));
+        assertEquals(0, mgr.getGiftCtrlFlagUse(0));
+        assertEquals(12, mgr.getGiftCtrlFlagUse(12));
+        // Of all the calls above, only getValueForKey leaves a line under this tag, one per call.
+        assertEquals(Arrays.asList("getValueForKey shop", "getValueForKey coin"), logs("fm"));
     }
 
     @Test
@@ -73,6 +88,17 @@
     }
 
     @Test
+    public void adCallsLogOncePerCall() {
+        mgr.closeAd("banner");
+        mgr.closeAd("banner");
+        mgr.isAdReady2("interstitial", "level");
+        mgr.closeAd("native");
+        // The same call made twice leaves two lines, and other arguments show up as given.
+        assertEquals(Arrays.asList("closeAd banner", "closeAd banner", "isAdReady2 interstitial level",
+                "closeAd native"), logs("ADNative"));
+    }
+
+    @Test
     public void payAndMarket() {
         mgr.orderPay(7, 100, 10, "gift");
         assertFalse(mgr.isMoreGame());
@@ -85,13 +111,24 @@
     }
 
     @Test
+    public void ordersLogInCallOrder() {
+        mgr.orderPay(1, 600, 60, "first");
+        mgr.orderPay(2, 1200, 120, "second");
+        // Each order keeps its own line, in the order the orders were made.
+        assertEquals(Arrays.asList("orderPay id=1 price=600 currency=60 userData=first",
+                "orderPay id=2 price=1200 currency=120 userData=second"), logs("PayNative"));
+    }
+
+    @Test
     public void statisticsCalls() {
         mgr.finishLevelStatistics("5", "3 stars");
         mgr.failLevelStatistics("6", "timeout");
         mgr.payStatistics(600, "gems", 2, 300, 1);
+        mgr.payStatistics(0, "coins", 0, 0, 0);
         // The int arguments reach the log as doubles, so 600 shows as 600.0 and 300 as 300.0,
-        // while the counts 2 and 1 stay whole.
-        assertEquals(Arrays.asList("finishLevel 5 3 stars", "failLevel 6 timeout", "pay 600.0 gems 2 300.0 1"), logs("fs"));
+        // while the counts 2 and 1 stay whole. The same holds for zero: 0.0 for the amounts, 0 for the counts.
+        assertEquals(Arrays.asList("finishLevel 5 3 stars", "failLevel 6 timeout", "pay 600.0 gems 2 300.0 1",
+                "pay 0.0 coins 0 0.0 0"), logs("fs"));
     }
 
     @Test
@@ -114,6 +151,22 @@
     }
 
     @Test
+    public void interleavedCallsKeepToTheirOwnTags() {
+        mgr.openRank();
+        mgr.closeAd("banner");
+        mgr.openNotice();
+        mgr.openMoreGame();
+        mgr.openRank();
+        // Each delegate logs only under its own tag, and the repeated openRank leaves two lines.
+        assertEquals(Arrays.asList("open", "open"), logs("Rank"));
+        assertEquals(Arrays.asList("closeAd banner"), logs("ADNative"));
+        assertEquals(Arrays.asList("open"), logs("fn"));
+        assertEquals(Arrays.asList("openMoreGame"), logs("PayNative"));
+        assertTrue(logs("fk").isEmpty());
+        assertTrue(logs("Feedback").isEmpty());
+    }
+
+    @Test
     public void pushActsOnTheFirstItemOnly() {
         // With an empty item list the push calls do nothing, so no line is logged.
         mgr.reporPushData();
@@ -130,4 +183,13 @@
         // Only the first item is shown and clicked; the second is never logged.
         assertEquals(Arrays.asList("exposureShow " + first, "handleClick " + first), logs("ft"));
     }
+
+    @Test
+    public void pushClickWorksWithoutAnExposure() {
+        fu only = new fu();
+        XYXNative.getConfig().getItemList().add(only);
+        mgr.respondPushClick();
+        // A click is answered on its own; no exposure line comes before it.
+        assertEquals(Arrays.asList("handleClick " + only), logs("ft"));
+    }
 }
